On a narrow screen or dialog, the column estimates can come out as zero even though there is room for an item. A grid then gets no columns, and the item width worked out from that count is -1. When margins, dock or gaps use up all the space, the results are zero or arbitrary negative numbers instead of the documented -1. Any space with room should give at least one column, and a space with no room should always give -1. The screen and dialog sizes should follow the same rules. Results for ordinary sizes must not change.

There are two pairs of sizing methods here, one for the screen and one for the dialog, and each pair has a method that estimates a column count and a method that divides the space by a count. All four do the same sum in slightly different words: take a total width, subtract the margins on both sides, account for the gaps, divide and round. The only real differences are where the total comes from, which margin, gap and base width apply, and whether a dock is subtracted.

The weakness sits in the estimate. Both getColumnCount and getDefaultColumnCount finish with a bare Math.round of available width over item width plus gap. Any positive quotient below 0.5 rounds to 0, and nothing afterwards corrects it. Zero is not the documented failure value, so a caller that checks for -1 lets it through.

Take a portrait screen 320 wide with margins of 16, a gap of 12 and a base item width of 600. The space for items is 320 - 32 = 288, and the present estimate is (288 + 12) / 612 = 0.49, which rounds to 0. Passing that 0 on to getItemWidth hits its guard for a non-positive count and gives -1. So a screen with 288 usable pixels ends up with no columns and no width, although a single item of 288 would fit perfectly well.

This chain is how the methods are really used. The life screen and the recommendation list both take the count from getColumnCount and feed it straight into getItemWidth. The dialog grid takes its count from getColumnCount as well, but sizes its items with getItemWidthByCount. A count of zero therefore spoils both halves of the result, and a grid layout manager probably rejects a zero span count outright.

The second half of the problem is what happens when there is no room at all. The width methods divide whatever remains, even if it is negative. A dialog 120 wide with inner margins of 24 has 72 left; eight columns with a gap of 16 need 112 for the gaps alone, so the present code computes -40 / 8 and returns -5. The class comment promises -1 for unusable input, and a caller comparing against -1 would take -5 for a real size.

I could wrap each of the two estimates in Math.max and put a check in each of the two width methods. That is the smallest fix, but it writes each rule twice, and the doubled arithmetic is what makes it easy for the pairs to drift apart. Since the rule I want is the same for screen and dialog, I prefer to state it once and let the four public methods only choose the space and the base width.

So I introduce a small private nested class, GridSpace, which holds two numbers: the width left for items and gaps once margins and dock are gone, and the gap itself. One factory builds it from the screen and one from the dialog. It answers two questions: how many columns of a given base width come closest to filling it, and how wide an item is for a given count. It stays private because callers only need the four existing methods, whose signatures do not move.

The count becomes Math.max(1, ...) around the same rounding, but only when the content width is above zero. For the 320 example that gives 1, and getItemWidth for one column then gives 288. The order of the two checks matters: if I clamped to 1 without looking at the content width first, a screen fully eaten by dock and margins would claim one column that has nowhere to go. With no room the count is -1, like the other failures.

For the width, I test the rounded result instead of the total. A total of 1 shared by three columns rounds to 0, and an item of zero pixels is as useless as a negative one, so anything that is not positive becomes -1. The eight-column dialog above therefore returns -1 instead of -5.

The unusable margin needs some care. Today both screen methods log "invalid margin" and return -1 when getItemMargin gives -1. I keep that message in the screen factory and return a space with zero width and zero gap. Both questions then fall into the no-room branch and give -1, so the public methods need no null check. The one visible side effect is an extra warning in the log for that case, and a new warning wherever there is no room. I accept that, since the methods already warn whenever they return -1.

Ordinary sizes have to come out identical, so I keep the arithmetic as it is: the same integer sums and the same single float division. With 1704 left, a gap of 24 and a base width of 300, the estimate is still 1728 / 324 = 5.33, hence 5. Three columns sharing 1920 - 120 - 96 = 1704 with two gaps of 24 still get 1656 / 3 = 552. In the dialog, (1000 - 48 + 16) / 216 still rounds to 4, and four columns still get 226. The only results that change are those that were zero or below.

There are things I deliberately leave alone. Rounding to nearest can still yield one column more than strictly fits at the base width, and the comment explaining this moves along with the calculation. The item width can also still round up: two columns sharing 1001 pixels get 501 each, a pixel too much in total. Changing that would shift sizes that callers use today, which is a separate decision. The dialog grid mixing a screen count with a dialog width is likewise a question for that caller, though it does benefit from the count no longer being zero.

The class comment also has to follow. It lists when the sizing methods return -1, and that list gains the case of a space with no room. It should also say that an estimate is at least 1 whenever there is any room, because that is the promise a caller can now build on. The worked examples on the individual methods remain correct, since they all describe ordinary sizes.

A test should go through the public methods, with stubbed dimensions and display width. It should pin the narrow screen giving 1 and then 288, the same situation in the dialog through getDefaultColumnCount, and a dock plus margins that leave exactly 0, which must give -1 from both screen methods. It should also cover gaps larger than the content, the sub-pixel width, and the ordinary examples above as a guard against drift. A quotient of exactly 0.5 is worth a case too, as it already rounds to 1 and must stay there.

@@ -3,8 +3,9 @@
  * screen-based pair subtracts the dock size (landscape only) and a breakpoint margin from
  * getItemMargin. It then divides the rest into a given column count, or estimates how many
  * fixed-width columns fit. The dialog-based pair does the same against DialogSizeCalculator's
- * width and a fixed inner margin. Sizing methods return -1 for a null context, a non-positive
- * column count or an unusable screen width, so callers must check.
+ * width and a fixed inner margin. A column estimate is at least 1 whenever there is any room.
+ * Sizing methods return -1 for a null context, a non-positive column count, an unusable screen
+ * width or a space with no room for the items, so callers must check.
  */
 package app.travel;
 
@@ -20,6 +21,65 @@
 import app.util3.DraleRiaLog;
 
 public class TravelUtils {
+    /** Width that one row of items and its gaps can fill, on the screen or inside the dialog. */
+    private static final class GridSpace {
+        private final int contentWidth;
+        private final int spacing;
+
+        private GridSpace(int contentWidth, int spacing) {
+            this.contentWidth = contentWidth;
+            this.spacing = spacing;
+        }
+
+        /** Screen without dock and outer margins; empty if the screen width is unusable. */
+        static GridSpace ofScreen(Context context) {
+            int itemMargin = getItemMargin(context);
+            if (itemMargin == -1) {
+                DraleRiaLog.warn("TravelUtils ", "invalid margin");
+                return new GridSpace(0, 0);
+            }
+            int dockSize = CarDisplayUtils.isLandscape()
+                    ? DockSizeManager.getInstance().getEffectiveDockSize()
+                    : 0;
+            int spacing = context.getResources()
+                    .getDimensionPixelSize(R.dimen.car_dialog_layout_vertical_margin);
+            return new GridSpace(
+                    CarDisplayUtils.getRawWidth() - dockSize - itemMargin * 2, spacing);
+        }
+
+        /** Dialog without its inner margins. */
+        static GridSpace ofDialog(Context context) {
+            int horizontalMargin = context.getResources()
+                    .getDimensionPixelSize(R.dimen.fixed_dimens_dialog_inner_margin);
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.fixed_dimens_gap);
+            int dialogWidth = new DialogSizeCalculator(context).getDialogWidth();
+            return new GridSpace(dialogWidth - horizontalMargin * 2, spacing);
+        }
+
+        int countColumns(int baseWidth) {
+            if (contentWidth <= 0) {
+                DraleRiaLog.warn("TravelUtils ", "no room for any column");
+                return -1;
+            }
+            // Adding one spacing means n items need n * (baseWidth + spacing). With 1704 left, a
+            // 24 gap and a 300 base width, (1704 + 24) / 324 = 5.33, which rounds to 5. Rounding
+            // is to nearest, so a quotient of 5.5 gives 6 columns, each narrower than the base
+            // width. A quotient below 0.5 still gives one column, which fills the space.
+            float columns = (float) (contentWidth + spacing) / (baseWidth + spacing);
+            return Math.max(1, Math.round(columns));
+        }
+
+        int fitItemWidth(int colCount) {
+            int itemWidth =
+                    Math.round((float) (contentWidth - spacing * (colCount - 1)) / colCount);
+            if (itemWidth <= 0) {
+                DraleRiaLog.warn("TravelUtils ", "no room for column count");
+                return -1;
+            }
+            return itemWidth;
+        }
+    }
+
     /**
      * Splits the remaining screen into colCount items with colCount - 1 gaps of
      * car_dialog_layout_vertical_margin. For example, a 1920 wide screen with a 120 dock, 48
@@ -31,24 +91,7 @@
             return -1;
         }
 
-        int screenWidth = CarDisplayUtils.getRawWidth();
-        int dockSize = CarDisplayUtils.isLandscape()
-                ? DockSizeManager.getInstance().getEffectiveDockSize()
-                : 0;
-        int itemMargin = getItemMargin(context);
-        if (itemMargin == -1) {
-            DraleRiaLog.warn("TravelUtils ", "invalid margin");
-            return -1;
-        }
-        int totalMarginWidth =
-                screenWidth
-                        - dockSize
-                        - itemMargin * 2
-                        - (colCount - 1)
-                                * context
-                                        .getResources()
-                                        .getDimensionPixelSize(R.dimen.car_dialog_layout_vertical_margin);
-        return Math.round((float) totalMarginWidth / colCount);
+        return GridSpace.ofScreen(context).fitItemWidth(colCount);
     }
 
     public static int getColumnCount(Context context) {
@@ -56,27 +99,9 @@
             DraleRiaLog.warn("TravelUtils ", "car display context is null");
             return -1;
         }
-        int screenWidth = CarDisplayUtils.getRawWidth();
-        int dockSize = CarDisplayUtils.isLandscape()
-                ? DockSizeManager.getInstance().getEffectiveDockSize()
-                : 0;
-        int itemMargin = getItemMargin(context);
-        if (itemMargin == -1) {
-            DraleRiaLog.warn("TravelUtils ", "invalid margin");
-            return -1;
-        }
-        int spacing =
-                context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.car_dialog_layout_vertical_margin);
-        // Adding one spacing means n items need n * (itemWidth + spacing). With 1704 left after
-        // dock and margins, a 24 gap and a 300 item width, (1704 + 24) / 324 = 5.33, which rounds
-        // to 5. Rounding is to nearest, so a quotient of 5.5 gives 6 columns, each narrower than
-        // the base width.
-        int availableWidth = screenWidth - dockSize - 2 * itemMargin + spacing;
-        int itemWidth =
-                context.getResources().getDimensionPixelSize(R.dimen.car_holo_list_item_width) + spacing;
-        return Math.round(((float) availableWidth / itemWidth));
+        int baseWidth =
+                context.getResources().getDimensionPixelSize(R.dimen.car_holo_list_item_width);
+        return GridSpace.ofScreen(context).countColumns(baseWidth);
     }
 
     /**
@@ -89,23 +114,11 @@
             DraleRiaLog.warn("TravelUtils ", "context is null");
             return -1;
         }
-        int spacing =
-                context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fixed_dimens_gap);
         int defaultWidth =
                 context
                         .getResources()
                         .getDimensionPixelSize(R.dimen.dialog_item_default_width);
-
-        DialogSizeCalculator dialogSizeCalculator = new DialogSizeCalculator(context);
-        int dialogWidth = dialogSizeCalculator.getDialogWidth();
-        int horizontalMargin =
-                context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fixed_dimens_dialog_inner_margin);
-        int availableWidth = dialogWidth - horizontalMargin * 2 + spacing;
-        return Math.round(((float) availableWidth / (defaultWidth + spacing)));
+        return GridSpace.ofDialog(context).countColumns(defaultWidth);
     }
 
     /**
@@ -118,19 +131,7 @@
             return -1;
         }
 
-        int spacing =
-                context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fixed_dimens_gap);
-        DialogSizeCalculator dialogSizeCalculator = new DialogSizeCalculator(context);
-        int dialogWidth = dialogSizeCalculator.getDialogWidth();
-        int horizontalMargin =
-                context
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.fixed_dimens_dialog_inner_margin);
-        int totalSpacing = spacing * (colCount - 1);
-        return Math.round(
-                (float) (dialogWidth - horizontalMargin * 2 - totalSpacing) / colCount);
+        return GridSpace.ofDialog(context).fitItemWidth(colCount);
     }
 
     /**
